When the device has no network, the ticket selection screen shows a connection alert whose only way out is the home screen. That happens both when products cannot be requested and when someone has already picked a card and is heading for the order summary, so a brief signal drop costs them their place and their choice. Let the user retry in both cases, continuing from the step that failed. Cancelling should still go home when products could not be requested, but should leave the user on the selection screen when checkout was interrupted. Keep the alert's wording and analytics.

The connection alert has two callers. One is the branch that would request the products, which shows the alert instead of sending anything when no network is available. The other is launchOrderSummary, which shows the same alert when the network is missing at the moment the order summary should open. Both go through sendConnectionAnalyticsAndDisplayError, which takes no argument and so cannot tell which step was interrupted.

That is the cause of the awkwardness. Because the method does not know what failed, it can only offer something that fits both situations, and what it offers is leaving. Its listener calls actionListener.goToHome() from onPositiveButtonClick and again from onNegativeButtonClick, and the alert carries an OK label with null where the second label would go. A lost connection is often the most temporary failure there is, yet it gets the most final answer.

The contrast with a failed service response makes this look like an omission. When the server answers with an error, the alert has a retry label and a cancel label, retry calls processNextLoadingStep, and cancel goes home. Someone whose request reaches the server and fails gets a second chance; someone whose request never leaves the phone does not.

The checkout case is worse than the loading case. By the time launchOrderSummary runs, selectedTicket and selectedTicketViewLocation describe a card the user has chosen, possibly after signing in for exactly that purpose. Sending that person home throws the choice away, although nothing is wrong with the selection itself and the only thing missing is a network for a few seconds.

I want the alert method to keep what is truly common, namely the title, the message and the "Connection Error" tracking, and to receive the button behaviour from its caller. So sendConnectionAnalyticsAndDisplayError takes a MessageController.MessageListener and hands it to showAlert. The labels become the retry string and the platform cancel string, the same pair the failed response alert uses, so I need no new resources and the two alerts read alike.

For loading, the listener I need is precisely the one that the failed response alert builds inline: positive re-enters processNextLoadingStep, negative goes home. Writing a second copy would invite the two to drift, so I move it into newLoadingRetryListener and use it in both places. The failed response alert keeps its behaviour, including the first boolean passed to showAlert, which is true there and false for the connection alert. I leave both booleans as each call has them instead of folding the two alerts into one helper, because I would have to guess what a merged value should mean.

For checkout, newCheckoutRetryListener calls launchOrderSummary on retry. I considered calling launchCheckoutFlow instead, but the step that failed is the one that needs the network, and resuming exactly there is easiest to reason about. It also checks the network again by itself, so a retry made while still offline simply brings the alert back instead of opening a screen that cannot work.

Cancel in the checkout case does nothing beyond letting the alert close. An empty method body looks like a mistake to the next reader, so it carries a comment saying why. The selected card stays in the fields, which I regard as harmless: it is only a record of the last choice, and picking another card should replace it.

A simpler route would be a boolean parameter, something like a flag for whether checkout was in progress, with branches inside both button callbacks. I prefer passing the listener, because each caller then states its own outcome and the alert method stays free of knowledge about loading and checkout. Another route is to queue the action and run it automatically once the network returns, but that needs connectivity monitoring, and opening the order summary without a tap could surprise someone who has since moved on.

Take a concrete case. A user picks a card whose view sits 240 pixels from the top, and the signal drops before the order summary opens. Today launchOrderSummary takes its else branch, the alert appears with OK, and pressing it calls goToHome. With the change the alert offers retry and cancel. If the signal is back when the user presses retry, showOrderSummaryScreen receives the same selectedTicket, 240 and the same sellableOnDate. If the user presses cancel, goToHome is not called at all.

The loading case, started in airplane mode, goes differently. Today no request is sent and the alert ends at the home screen whatever is pressed. With the change, switching airplane mode off and pressing retry calls processNextLoadingStep, which starts the loading sequence again. Cancel still goes home here, and I keep that on purpose, since without products there is no list worth staying on.

One edge case deserves thought: sign-in can return after the activity has been recreated, so the checkout alert may appear before products have been loaded again. Staying on the screen after cancel is still right, because the fragment probably resumes its own loading once it becomes visible, and if the network is still missing then the loading alert takes over with its own retry and its own way home. Two alerts could come up close together in that situation, but that is equally possible today. I do want to check on a device how they stack.

On the outside, SalesActions keeps its three methods with the same signatures, so SalesActivity, which implements that interface, needs no change. What the host notices is that goToHome arrives less often: never from an interrupted checkout, and only on cancel from a failed load. I document that on the interface method, and I correct the comments on the alert method and on launchOrderSummary that describe being sent home. The tracking call is untouched, which means that a retry made while offline records another "Connection Error", and I consider that accurate because the user does see the alert again.

Tests should pin down the four button outcomes with networkUtils reporting no network. For loading, positive re-enters the sequence and sends a request once the network is back, while negative calls goToHome once. For checkout, positive calls showOrderSummaryScreen with the original ticket, offset and date once the network is back, and shows the alert again if it is not; negative calls neither goToHome nor showOrderSummaryScreen. One more test should confirm that the alert after a failed service response still retries and cancels as it does now, since its listener comes from a shared place.

@@ -6,6 +6,7 @@
  * Loading runs as a state machine in processNextLoadingStep: becoming visible requests data
  * through the subclass, and a bus event with the matching request id stores the result and remote
  * config. The method is then re-entered until the list is shown or an error alert offers a retry.
+ * A missing network also offers a retry, both while loading and on the way to the order summary.
  */
 package com.evtetec.wdpro.base_sales_ui_lib.fragments;
 
@@ -77,6 +78,10 @@
     void showOrderSummaryScreen(SelectedTicketProducts selectedTicket, int cardPosition,
         Calendar sellableOnDate);
 
+    /**
+     * Called when the user cancels after products could not be loaded. Cancelling an interrupted
+     * checkout keeps the user on the selection screen and does not call this.
+     */
     void goToHome();
 
     void showSignInActivity();
@@ -375,17 +380,7 @@
               // Retry re-enters this method. Because the failed event is cleared at the end of
               // this call, the retry finds no event and requests the data again.
               showAlert(title, error, true, false, getString(R.string.retry_button),
-                  getString(android.R.string.cancel), new MessageController.MessageListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                      processNextLoadingStep();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClick() {
-                      actionListener.goToHome();
-                    }
-                  });
+                  getString(android.R.string.cancel), newLoadingRetryListener());
             }
           }
 
@@ -439,15 +434,55 @@
         troubleLoadingTicketsView.setVisibility(View.GONE);
       }
     } else {
-      // With no network, no request is sent. A connection alert is shown instead.
-      sendConnectionAnalyticsAndDisplayError();
-    }
-  }
-
-  /**
-   * Both alert buttons send the user home. The alert has only an OK label and no cancel label.
-   */
-  private void sendConnectionAnalyticsAndDisplayError() {
+      // With no network, no request is sent. A connection alert is shown instead, and its retry
+      // button starts the loading sequence again.
+      sendConnectionAnalyticsAndDisplayError(newLoadingRetryListener());
+    }
+  }
+
+  /**
+   * Button behavior for alerts shown when products could not be loaded. Retry re-enters the loading
+   * sequence. Cancel sends the user home, because there are no products to go back to.
+   */
+  private MessageController.MessageListener newLoadingRetryListener() {
+    return new MessageController.MessageListener() {
+      @Override
+      public void onPositiveButtonClick() {
+        processNextLoadingStep();
+      }
+
+      @Override
+      public void onNegativeButtonClick() {
+        actionListener.goToHome();
+      }
+    };
+  }
+
+  /**
+   * Button behavior for the connection alert shown on the way to the order summary. Retry continues
+   * with the stored selectedTicket and checks the network again, so the alert returns if the
+   * connection is still missing.
+   */
+  private MessageController.MessageListener newCheckoutRetryListener() {
+    return new MessageController.MessageListener() {
+      @Override
+      public void onPositiveButtonClick() {
+        launchOrderSummary();
+      }
+
+      @Override
+      public void onNegativeButtonClick() {
+        // Intentionally empty. The user stays on the selection screen and can pick a card again.
+      }
+    };
+  }
+
+  /**
+   * Tracks the connection error and shows it with retry and cancel buttons. The listener decides
+   * what each button does, because that depends on the step the missing network interrupted.
+   */
+  private void sendConnectionAnalyticsAndDisplayError(
+      MessageController.MessageListener messageListener) {
     troubleLoadingTicketsView.setVisibility(View.GONE);
     String errorTitle = getString(R.string.ticket_sales_check_connection);
     String errorMessage = getString(R.string.ticket_sales_no_internet_connection);
@@ -458,17 +493,8 @@
 
     ticketSalesAnalyticsHelper.trackAction("Connection Error", paramContextData);
     showAlert(errorTitle, errorMessage,
-        false, false, getString(R.string.common_ok), null, new MessageController.MessageListener() {
-          @Override
-          public void onPositiveButtonClick() {
-            actionListener.goToHome();
-          }
-
-          @Override
-          public void onNegativeButtonClick() {
-            actionListener.goToHome();
-          }
-        });
+        false, false, getString(R.string.retry_button), getString(android.R.string.cancel),
+        messageListener);
   }
 
   @Subscribe
@@ -537,14 +563,14 @@
   }
 
   /**
-   * The order summary also needs a network connection. Without one, the connection alert sends the
-   * user home.
+   * The order summary also needs a network connection. Without one, the connection alert lets the
+   * user retry with the same card or cancel and stay on the selection screen.
    */
   private void launchOrderSummary() {
     if (networkUtils.isAnyNetworkAvailable()) {
       actionListener.showOrderSummaryScreen(selectedTicket, selectedTicketViewLocation, sellableOnDate);
     } else {
-      sendConnectionAnalyticsAndDisplayError();
+      sendConnectionAnalyticsAndDisplayError(newCheckoutRetryListener());
     }
   }
 
